The error details panel cuts the error text to three lines and gives no sign that anything is missing. A user with a long error has to copy the details and paste them into another app just to read the rest. Let the user read the whole error on the screen: a cut text should end in an ellipsis, a tap should show it in full, and another tap should shorten it again. An error that already fits should stay plain, non-interactive text. The details must stay reachable by scrolling when they outgrow the available height. The copied text must not change.

The error text in `ErrorDetails` is a plain `Text` with `maxLines = 3` and no `overflow` argument. The default overflow is clipping, so a longer text simply stops after its third line. Nothing on the screen tells the user that more exists. The comment above that `Text` says the copied text keeps the whole message, so today the clipboard is the only route to the rest of it.

This matters because the tail of an exception message is often the useful part, with the status, the nested cause or the field that failed. Someone reading the screen may not even suspect that the message is cut, and so has no reason to copy it.

The simplest remedy would be to drop the limit altogether. I decide against it, because a very long message would then dominate the panel from the start and push the device id, which is drawn below the error text, far down. Three lines is a sensible summary, so I keep that as the initial view and let the user ask for more. Adding only an ellipsis would make the cut honest, but it would still not let anyone read the text.

I put the behaviour into a private composable, `ExpandableErrorText`, instead of adding a flag and a callback to the screen state. Whether a line is unfolded is purely a matter of display, and no code outside the screen needs to know about it. Keeping it local also means that the parameters of `ErrorDetails` stay as they are. The header comment claims that the file keeps no state of its own, which stops being true, so I reword it to name the one piece of state that now exists.

Two values are needed. `isExpanded` records what the user chose, and `isExpandable` records whether the collapsed text overflowed. The second one comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a string takes at a given width and font size. Counting characters or newlines would be wrong as soon as the text wraps. The callback updates `isExpandable` only while the text is collapsed, since an expanded text never overflows and would otherwise report that there is nothing to expand.

Take an `errorText` of five short lines, `Error(a`, `b`, `c`, `d` and `e)`. Under the present code the panel draws `Error(a`, `b` and `c` and stops there without a hint. With the new code the first layout uses the same limit of 3, overflows, and ends the third line in an ellipsis, while `isExpandable` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are drawn. A second tap returns to the three-line view.

Now take the one-line text `Error(null)`. Both the present and the new code draw it in full. It does not overflow, so `isExpandable` stays false, the `Text` receives a bare `Modifier`, and it neither shows a ripple nor announces itself as something to tap. A text that takes exactly three lines behaves the same way, because it fits within the limit.

Both values are keyed on the text, so a different error shown in the same place starts collapsed. I use `rememberSaveable` for `isExpanded`, so that a rotation does not fold the message while someone is reading it. `isExpandable` can be plain `remember`, because it is measured again. After a restore the text may be expanded while `isExpandable` is still false, and for that reason the tap handler is attached when either value is true. Otherwise the user could not fold the text again. If the rotated screen is wide enough for the whole text, one tap collapses it, the layout reports no overflow, and it becomes plain text.

Expanding raises a second problem, which is height. The panel sets only a minimum of 360dp, and its `Column` does not scroll, so a long expanded message could push its own tail and the device id out of the visible area. I add `verticalScroll` after `defaultMinSize`. The background and padding come earlier in the chain, so the rounded panel stays in place and only the content moves inside it. The minimum height still applies when there is room. This also has an effect without any expansion: on a short window, such as landscape, details that do not fit can now be scrolled.

`verticalScroll` requires a bounded maximum height from its parent and throws if it is measured with an infinite one. The screen column that hosts the panel probably fills the window, which gives such a bound, but it still has to be checked that nobody places this screen inside another vertically scrolling container. The layout around the panel should need no other change, because a panel that grows only takes up free space until it reaches that bound.

For accessibility I add the standard `expand` and `collapse` semantics actions next to `clickable`. They tell assistive services which of the two states the text is in and let them switch it directly. They work without a label, so no new string resource or translation is required. The actions are present only when a tap would do something, which keeps a short error free of meaningless controls.

A Compose UI test should pin down three cases. A short error has no click action. A text longer than three lines has the `expand` action, grows when it is clicked, then offers `collapse`, and returns to its first height on a second click. An expanded text that is much taller than the window still lets the test scroll to the device id. It is also worth asserting that the string passed to `onCopy` is identical before and after expansion, because the new composable only receives `errorText` and must never affect what is copied.

@@ -2,12 +2,14 @@
  * Renders a full-screen error view in Compose: a centered icon, message and optional cancel button
  * above a details panel with the time, an optional package name, the error message and the device
  * id. ErrorScreenContent reads an ErrorScreenState and hands its values and flags down to
- * ErrorMessage and ErrorDetails. It keeps no state of its own, and user actions leave only through
- * the onCancel and onCopy callbacks. Helper functions build a fixed sample state.
+ * ErrorMessage and ErrorDetails. The only state kept here is whether a long error text is shown in
+ * full; all other user actions leave through the onCancel and onCopy callbacks. Helper functions
+ * build a fixed sample state.
  */
 package com.yandex.passport.internal.ui.common.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,24 +20,83 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.yandex.passport.R
 
-/**
- * Draws the details inside a rounded error-container panel at least 360dp tall. A null packageName
- * drops both that line and the spacer after it.
+private const val COLLAPSED_ERROR_LINES = 3
+
+/**
+ * Draws the error text cut to COLLAPSED_ERROR_LINES lines with an ellipsis. A tap on a cut text
+ * shows it in full and the next tap cuts it again. A text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableErrorText(text: String) {
+    // Both values are keyed on the text, so a different error starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // An expanded text restored after a rotation has not been measured collapsed yet, so
+        // isExpanded alone must be enough to let the user fold it.
+        modifier = if (isExpanded || isExpandable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout is meaningful.
+            if (!isExpanded) {
+                isExpandable = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * Draws the details inside a rounded error-container panel at least 360dp tall. The content scrolls
+ * inside the panel when it does not fit the available height. A null packageName drops both that
+ * line and the spacer after it.
  */
 @Composable
 private fun ErrorDetails(
@@ -53,7 +114,8 @@
         modifier = modifier
             .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(16.dp))
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-            .defaultMinSize(minHeight = 360.dp),
+            .defaultMinSize(minHeight = 360.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -89,13 +151,8 @@
             )
             Spacer(Modifier.height(4.dp))
         }
-        // maxLines only limits what is drawn here; the copied text keeps the whole message.
-        Text(
-            text = errorText,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 3
-        )
+        // Collapsing only limits what is drawn here; the copied text keeps the whole message.
+        ExpandableErrorText(errorText)
         Spacer(Modifier.height(4.dp))
         Text(
             text = deviceId,
